The avatar action panel in chat loses track of its own tab. Once the chat view is destroyed and rebuilt, the panel can list double actions without highlighting the double tab or showing the no-follow overlay. Reopening it after the relation with the friend has changed leaves the overlay as it was at the last tab click. The panel should always open with highlight, overlay and list agreeing. Each tab should return to its own scroll position, even across a rebuilt view. While the overlay applies, tapping a double action must only bring it up, never send anything.

The action panel has one piece of state that matters, the Boolean `mChatAvatarActionInSoloPage`, and four things that should follow from it: the list in the grid, the two tab backgrounds, the `chatAvatarDoubleNoFollow` overlay and, ideally, the scroll position. Today only the list follows the flag whenever the panel opens. The backgrounds and the overlay are set inside the two tab click listeners and nowhere else, so they are correct only if the last thing that happened to this particular view was a tab click.

That assumption breaks when the view is rebuilt. The flag is a field of the fragment, so it survives `onDestroyView`, while the panel layout does not. A new view brings a new ViewStub whose parent is not null, so `showAvatarActionMode` inflates and binds a fresh layout. The fresh layout has whatever backgrounds and overlay visibility the XML gives it, which is probably the solo tab highlighted and the overlay hidden. The existing comment saying that the block runs only on the first call is therefore true per view, not per fragment.

Take a user who picks the double tab with a friend whose `relation` is 1. The click sets the flag to false, shows `doubleAction`, highlights the double tab and shows the overlay, because 1 is not 3. Then the view is destroyed and created again, and the panel is opened. With the present lines the cached response is applied through the flag, so the grid holds `doubleAction`, but nothing sets the backgrounds or the overlay. The user most likely sees the solo tab highlighted above double actions, with nothing covering them. With the new lines the same open also sets the double background and evaluates the overlay condition, which is true for relation 1, so the overlay is visible.

The second way to go wrong needs no rebuilt view. The overlay is computed from `user?.relation` at the moment of the double tab click. If the relation moves from 1 to 3 while the panel is hidden, opening it again still shows the overlay until the user presses the tab once more. In the other direction, from 3 to 1, the overlay stays hidden although it should now be there.

That second direction has a consequence beyond looks, because the overlay is the only thing that stops a tap on the double tab when the relation is not 3. The click handler's own conditions concern the guide timer, the two target settings and the user's own two settings. With relation 1, a two-id action, `hasSetAvatarTarget` true, `dmSwitchTarget` 1, `dmSwitch` 1 and `hasSetAvatar` true, the present handler lets the tap through, so the avatar animates and an action message goes out. I want the handler to apply the overlay's own condition, so that a stale overlay cannot let this happen.

I put that condition into one function, `isDoubleActionBlocked`, which is true when the flag is off the solo tab and `user?.relation` is not 3. Both the overlay and the click handler ask it, so they cannot drift apart. A null `user` still counts as blocked, exactly as the comparison in the double listener treats it today. On the solo tab the function is always false, which matches the solo listener hiding the overlay and means that taps there meet the same checks as before.

In the click handler the new check goes after the guide timer and before the toasts. When the overlay is correctly shown, the user never gets a toast for a double action, since the tap never reaches the grid. Returning before the toasts keeps that behaviour in the stale case. The handler also calls `renderAvatarActionTab` before it returns, so the tap is not swallowed in silence: the overlay appears and explains why nothing was sent.

For the tabs themselves I considered copying the background and overlay lines from the listeners into the open path. That would make a third copy of code that already exists in two mirrored versions. Resetting the flag to solo in `onDestroyView` would also cure the rebuilt view, but it discards the user's choice and does nothing for a changed relation. Instead, `switchAvatarActionTab` handles a click, `renderAvatarActionTab` draws highlight and overlay from the flag, and `showAvatarActionList` fills the grid. The two listeners shrink to one call each, and the order of a click stays the same: flag, list, `avatarActionShowLog`, then backgrounds and overlay.

I keep drawing and filling separate on purpose. When no response is cached, opening the panel only triggers a fetch and leaves the adapter alone, and I do not want to push a null list into it at that point. The highlight and overlay depend on no response, so they are drawn on every open, right after the panel becomes visible. On open, the list is refreshed only where a `ChatAvatarResponse` is at hand, as it is now. The class that handles the fetched response picks between `soloAction` and `doubleAction` by reading `mChatAvatarActionInSoloPage`, so that property keeps its name, its type and its meaning.

Scroll position belongs to the same state. Both tabs share one grid and neither listener touches its position, so a user deep in the solo list who switches to double probably lands at a leftover offset, and coming back does not reliably restore the old place. I store the layout manager's saved state in a map keyed by the flag value. `saveAvatarActionScroll` runs before the flag changes, so the state is filed under the tab being left. `showAvatarActionList` then restores the entry of the tab being entered, or scrolls to position 0 if there is none. A user whose first visible solo item is 20 thus gets a double list starting at 0, and item 20 again on return.

The save needs one guard. A freshly inflated grid has no children, and saving it would overwrite a good entry with an invalid anchor. I therefore save only when `childCount` is above 0. This matters on open, where I save before refreshing: on a panel that was merely hidden the current position is captured, and on a rebuilt one the entry stored earlier survives and is restored. The saved state is a `Parcelable` holding positions rather than views, so keeping it in the fragment does not retain the old layout. If `refreshData` submits its list asynchronously, the restore could run too early, and that still has to be checked.

`onDestroyView` has to take part as well. It saves the visible tab's position while the grid still has its children, then sets `mViewStubAvatarActionBinding` and `mChatAvatarAdapter` to null. At present both would go on pointing at the destroyed view until the next open. Both fields are nullable and are null before the first open too, so code that uses them already has to cope with that state. I leave the avatar view binding alone, because it is not part of this panel.

A few comments stop being accurate and need mending. The file header says the panel is inflated on the first call and reused later, which should now say that this holds per view. The note inside the inflation block needs the same correction. The handler's documentation uses a two-id action with a null `chatAvatarChangeEvent` as its example of the first toast; that still holds, but only once the new check has passed.

Tests should pin down the agreement rather than the individual calls. One case chooses the double tab with relation 1, recreates the view, opens the panel and expects the double background, a visible overlay and the double list. Another changes the relation between 1 and 3 in both directions while the panel is hidden and checks the overlay on reopening. A third taps a double action with relation 1 and all four event values permissive, and expects no message and a visible overlay; the same tap with relation 3 must still send. A last one scrolls each tab differently, switches back and forth, recreates the view and checks both positions.

@@ -3,13 +3,16 @@
  * resends messages, acknowledges received ones, and drives an avatar action panel. Every network
  * subscription goes into one CompositeDisposable, which onDestroyView clears so pending requests
  * stop delivering results to a destroyed view. The avatar action panel is inflated from a ViewStub
- * on the first showAvatarActionMode call, and later calls reuse that binding. Action lists come
- * from viewModel.chatAvatarAction and are requested only while that value is still null. A
- * solo/double flag picks which list the adapter shows, and clicks on an action must pass checks on
- * viewModel.chatAvatarChangeEvent before the avatar animates and an action message is sent.
+ * on the first showAvatarActionMode call for each view, and later calls reuse that binding until
+ * onDestroyView drops it. Action lists come from viewModel.chatAvatarAction and are requested only
+ * while that value is still null. A solo/double flag picks the list, the tab highlight and the
+ * no-follow overlay, and it outlives the view together with each tab's scroll position. Clicks on
+ * an action must pass the overlay's condition and checks on viewModel.chatAvatarChangeEvent before
+ * the avatar animates and an action message is sent.
  */
 package com.telmezo.android.renvolix.section.chat
 
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -162,15 +165,84 @@
      * Starts on the solo tab; it decides whether soloAction or doubleAction fills the adapter.
      */
     private var mChatAvatarActionInSoloPage = true
+    /**
+     * Last known grid position of each action tab, keyed by the value mChatAvatarActionInSoloPage
+     * has on that tab. The saved states hold no views, so they may outlive onDestroyView.
+     */
+    private val mChatAvatarActionScroll = mutableMapOf<Boolean, Parcelable?>()
+
+    /**
+     * The double tab is closed unless user.relation is 3, and a missing user counts as closed. The
+     * solo tab is never blocked.
+     */
+    private fun isDoubleActionBlocked(): Boolean {
+        return !mChatAvatarActionInSoloPage && user?.relation != 3
+    }
+
+    private fun switchAvatarActionTab(soloPage: Boolean) {
+        // Saved before the flag changes, so the position is filed under the tab being left.
+        saveAvatarActionScroll()
+        mChatAvatarActionInSoloPage = soloPage
+        showAvatarActionList()
+        avatarActionShowLog()
+        renderAvatarActionTab()
+    }
+
+    private fun saveAvatarActionScroll() {
+        val layoutManager = mViewStubAvatarActionBinding?.chatAvatarRv?.layoutManager ?: return
+        // A grid without children has no position, and saving it would overwrite a useful one.
+        if (layoutManager.childCount > 0) {
+            mChatAvatarActionScroll[mChatAvatarActionInSoloPage] =
+                layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Fills the grid with the current tab's actions and returns to that tab's saved position, or
+     * to the top if the tab has none yet.
+     */
+    private fun showAvatarActionList() {
+        mChatAvatarAdapter?.refreshData(
+            if (mChatAvatarActionInSoloPage) chatAvatarResponse?.soloAction else chatAvatarResponse?.doubleAction
+        )
+        val layoutManager = mViewStubAvatarActionBinding?.chatAvatarRv?.layoutManager ?: return
+        val scroll = mChatAvatarActionScroll[mChatAvatarActionInSoloPage]
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the tab highlight and the no-follow overlay match the current tab and relation. It
+     * does not touch the list, so it is safe to call before any response has arrived.
+     */
+    private fun renderAvatarActionTab() {
+        val selected = R.drawable.background_gradient_purple_2_pink_2
+        val unselected = tech.renlefen.mgp.wrapper.R.color.transparent
+        val soloPage = mChatAvatarActionInSoloPage
+        mViewStubAvatarActionBinding?.run {
+            avatarActionSolo.setBackgroundResource(if (soloPage) selected else unselected)
+            avatarActionDouble.setBackgroundResource(if (soloPage) unselected else selected)
+            setVisibleOrGone(chatAvatarDoubleNoFollow, isDoubleActionBlocked())
+        }
+    }
 
     /**
      * Checks run in order and the first failure returns. Taps within 400 of the guide timer are
-     * ignored. Double actions, meaning two privIds, need hasSetAvatarTarget true and
-     * dmSwitchTarget 1. Every action needs dmSwitch 1 and hasSetAvatar true. For example, a two-id
-     * action with a null chatAvatarChangeEvent hits the first toast.
+     * ignored. A tap on a blocked double tab only brings the no-follow overlay up. Double actions,
+     * meaning two privIds, need hasSetAvatarTarget true and dmSwitchTarget 1. Every action needs
+     * dmSwitch 1 and hasSetAvatar true. For example, a two-id action that is not blocked hits the
+     * first toast when chatAvatarChangeEvent is null.
      */
     private fun setAvatarOnItemClickListener(action: ChatAvatarAction, type: Int) {
         if (GuideShowTimer.isWithinDuration(400)) {
+            return
+        }
+        // The relation may have changed since the overlay was last drawn.
+        if (isDoubleActionBlocked()) {
+            renderAvatarActionTab()
             return
         }
         if (viewModel.chatAvatarChangeEvent?.hasSetAvatarTarget != true
@@ -230,38 +302,20 @@
         val view = mViewBinding.chatBottomGroup
         // The normal input area is hidden while the action panel is shown.
         setGone(view)
-        // A ViewStub loses its parent once inflated, so this block runs only on the first call.
-        // Listeners, layout manager, decoration and adapter are therefore set up only once.
+        // A ViewStub loses its parent once inflated, so this block runs only once for each view.
+        // A recreated view brings a new stub, and everything below is then set up again.
         if (mViewBinding.viewStubChatAvatarAction.parent != null) {
             mViewStubAvatarActionBinding =
                 LayoutChatAvatarActionBinding.bind(mViewBinding.viewStubChatAvatarAction.inflate())
             mViewStubAvatarActionBinding?.run {
                 avatarActionSolo.setOnClickListener {
-                    mChatAvatarActionInSoloPage = true
                     // 切换为独自动作
-                    mChatAvatarAdapter?.refreshData(chatAvatarResponse?.soloAction)
-                    avatarActionShowLog()
-
-                    avatarActionSolo.setBackgroundResource(R.drawable.background_gradient_purple_2_pink_2)
-                    avatarActionDouble.setBackgroundResource(tech.renlefen.mgp.wrapper.R.color.transparent)
-
-                    setGone(chatAvatarDoubleNoFollow)
+                    switchAvatarActionTab(true)
                 }
 
                 avatarActionDouble.setOnClickListener {
-                    mChatAvatarActionInSoloPage = false
                     // 切换为双人动作
-                    mChatAvatarAdapter?.refreshData(chatAvatarResponse?.doubleAction)
-                    avatarActionShowLog()
-
-                    avatarActionSolo.setBackgroundResource(tech.renlefen.mgp.wrapper.R.color.transparent)
-                    avatarActionDouble.setBackgroundResource(R.drawable.background_gradient_purple_2_pink_2)
-
-                    // The no-follow overlay covers the double tab unless user.relation is 3. Its
-                    // own click listener only consumes taps so they do not reach the grid beneath.
-                    setVisibleOrGone(
-                        chatAvatarDoubleNoFollow, user?.relation != 3
-                    )
+                    switchAvatarActionTab(false)
                 }
 
                 chatAvatarDoubleNoFollow.setOnClickListener {
@@ -289,6 +343,8 @@
             }
         }
         mViewStubAvatarActionBinding?.root?.setVisible()
+        // Drawn on every open, because the view may be new or the relation may have changed.
+        renderAvatarActionTab()
 
         // The bottom margin is applied only when the params are FrameLayout.LayoutParams;
         // otherwise the cast yields null and the margin is left as it was.
@@ -305,7 +361,9 @@
             val value = viewModel.chatAvatarAction.value
             if (value is ChatAvatarResponse) {
                 chatAvatarResponse = value
-                mChatAvatarAdapter?.refreshData(if (mChatAvatarActionInSoloPage) value.soloAction else value.doubleAction)
+                // Keeps the place of a panel that was only hidden; a new grid has nothing to save.
+                saveAvatarActionScroll()
+                showAvatarActionList()
                 avatarActionShowLog()
             }
         }
@@ -361,6 +419,10 @@
         // clear() disposes pending requests but leaves the container usable, so a recreated view
         // can add new ones.
         disposes.clear()
+        // The chosen tab and its position are kept, while the panel's views are let go.
+        saveAvatarActionScroll()
+        mViewStubAvatarActionBinding = null
+        mChatAvatarAdapter = null
         super.onDestroyView()
     }
 
